RegionRank draws its label at whatever width the text needs, so a long section name makes the badge as wide as that name, and the caller has no way to limit it. In a tight row, the badge can crowd out its neighbours or wrap its text inside a fixed-height strip.

Let callers set an optional maximum width for the label through a parameter called `maxTextWidth`. A label that is too long should stay on one line and be shortened with an ellipsis, but the rank number must remain readable. Callers that set no limit must get the same badge as today.

The label is one string, built as the section text, a middle dot and the rank, and it goes into a single `Text` with only a color, a font size and an `onTextLayout` callback. Nothing there limits the width or the number of lines. The section text comes from `getSection(location)`, so its length depends on data, and the only width control a caller has is the general `modifier`. That modifier constrains the whole badge, and a plain `Text` reacts to a narrow constraint by wrapping, which suits a small badge badly.

The obvious step is to put a maximum width, `maxLines = 1` and `TextOverflow.Ellipsis` on the existing `Text`. That fails for this label, because the ellipsis cuts the end of the string and the rank sits at the end. A section "Long District Name" with rank 3 would lose "·3" first, and the rank is what the badge exists to show. The section and the rank therefore have to be separate texts whenever a limit applies, with only the section allowed to shrink.

A nested `Row` does this. Its maximum width is `maxTextWidth`, the section text has `weight(1f, fill = false)`, and the rank text has no weight. A `Row` measures children without weight first, so the rank takes the width it needs and the section gets what remains. Because `fill` is false, a short section does not stretch to the limit, and a short label stays about as narrow as it is now.

I derive both parts from the saved `text` instead of calling `getSection` again. `substringBeforeLast` with the middle dot gives the section, and the rest of the string, including the dot, is the rank part. Splitting at the last dot matters because a section name could contain a middle dot itself: "A·B·12" must split into "A·B" and "·12". Both parts also always agree with the one string that `rememberSaveable` holds, even after it is restored.

The measured width needs care. `textWidth` is set from `textLayoutResult.size.width`, and the two thin lines are resized from it. With two texts, neither layout result covers the whole label, so in the limited case I take the width from `onSizeChanged` on the nested `Row`. That modifier comes after `widthIn`, so it reports the limited size, and the lines follow the shortened label. The comment on `textWidth` speaks of the last text layout, which is no longer the only source, so it needs a small correction.

Take a label that measures 140 px at density 2, which is 70 dp. Today `textWidth` becomes 140 whenever the parent leaves enough room. With `maxTextWidth = 40.dp` the nested `Row` may be at most 80 px wide. If "·3" needs 16 px, the section gets up to 64 px and ends in an ellipsis, and `textWidth` is at most 80. A label of 50 px under the same limit is shown whole, with a width that can differ from today's by about a pixel because the two texts are measured separately.

That possible pixel is one reason to keep the single `Text` when no limit is set, rather than sending every label through the nested `Row`. The default is `Dp.Unspecified`, and in that case the same call with the same callback runs. The new parameter goes last, so calls that pass `iconSize` or `fontSize` by position keep their meaning. A limit narrower than the rank itself cannot keep the rank whole, so the caller has to choose a sensible value; the KDoc states that the limit covers section and rank together.

A UI test should pin down three things: without a limit, one text node holds the full label; with a tight limit, the rank node keeps its full natural width while the section shrinks; and with a generous limit, the label does not grow to fill it. A section containing a middle dot deserves its own case, because it checks where the split happens.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import business.model.bean.ScoreRank
 import library.extension.HeightSpace
@@ -45,6 +50,10 @@
 /**
  * iconSize is read as dp values and sets both the icon's size and the badge's height, and its
  * width also sets how far the text is pushed right.
+ *
+ * maxTextWidth limits the width of the whole label, section and rank together. A label that is too
+ * long stays on one line and its section is cut with an ellipsis, while the rank is kept. When it
+ * is unspecified, the label takes the width it needs.
  */
 @Composable
 fun RegionRank(
@@ -52,7 +61,8 @@
     scoreRank: ScoreRank?,
     modifier: Modifier = Modifier,
     iconSize: Size = Size(27f, 24f),
-    fontSize: TextUnit = 10.sp
+    fontSize: TextUnit = 10.sp,
+    maxTextWidth: Dp = Dp.Unspecified
 ) {
     if (location.isNullOrEmpty() || scoreRank == null) return
     // Accepts only rank types 1 to 4 and a positive rank; a missing rankItem or rank counts as 0
@@ -69,6 +79,10 @@
     // The label is the section text, a middle dot, then the rank; for example, a section "X" with
     // rank 3 gives "X·3".
     val text = rememberSaveable(location, scoreRank, scoreRank.rankType, scoreRank.rankItem?.rank) { scoreRank.getSection(location) + "·" + (scoreRank.rankItem?.rank ?: 0) }
+    // The two parts of the label, used only when its width is limited. The split is at the last
+    // middle dot, since the section may contain one too; "X·3" gives "X" and "·3".
+    val sectionText = text.substringBeforeLast("·")
+    val rankText = text.substring(sectionText.length)
     // Each rank type has its own color list for the strip's background, passed to the library
     // background extension.
     val backColor = remember(scoreRank.rankType) {
@@ -88,7 +102,7 @@
             else -> arrayListOf(Color(0xFF8390A8),Color(0xFFBFC4FF),Color(0x8390A8))
         }
     }
-    // Holds the label's width in pixels from the last text layout; it is 0 until the first layout
+    // Holds the label's width in pixels from its last layout; it is 0 until the first layout
     // finishes.
     var textWidth by remember {
         mutableStateOf(0)
@@ -138,9 +152,30 @@
                 WidthSpace((iconSize.width / 2 + 5).dp)
                 // Saving the layout width changes state, which recomposes the badge and resizes
                 // both lines.
-                Text(text = text, color = Color.White, fontSize = fontSize, onTextLayout = { textLayoutResult ->
-                    textWidth = textLayoutResult.size.width
-                })
+                if (maxTextWidth.isSpecified) {
+                    // The rank has no weight, so it is measured first and the section gets the
+                    // width that is left.
+                    Row(
+                        modifier = Modifier
+                            .widthIn(max = maxTextWidth)
+                            .onSizeChanged { textWidth = it.width },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = sectionText,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            fontSize = fontSize,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        Text(text = rankText, color = Color.White, fontSize = fontSize, maxLines = 1)
+                    }
+                } else {
+                    Text(text = text, color = Color.White, fontSize = fontSize, onTextLayout = { textLayoutResult ->
+                        textWidth = textLayoutResult.size.width
+                    })
+                }
                 WidthSpace(16.dp)
             }
             HeightSpace(1.dp)
